The pictures in a trending frame always touch. Every row splits the full width between its pictures and the next row starts exactly where the last one ends, so two photos with similar edges run together and are hard to tell apart. A screen that uses the frame has no way to change this.

Let callers choose a gap in pixels with setItemSpacing and read it back with getItemSpacing. The gap goes between neighbouring pictures and between rows, not around the frame. Negative values count as zero. Frames that never set it must look exactly as today.

The frame does its own arithmetic in two passes. onMeasure gives each child a width of width / inRow and a height from rowHeight, then sums the row heights into the frame's height. onLayout puts each child at width * i / inRow and moves top down by rowHeight after each row. Neither pass has any term for space between pictures, so they sit edge to edge apart from a pixel or so of rounding.

The need follows from that. Photos with dark or similar borders merge when nothing separates them, and a row of three under a row of two reads as one irregular image. The adapter creates the frame with only a context and then calls setData on it, so there is no setting through which it could ask for a separation. Adding padding to the image views from outside would depend on children that the frame creates for itself.

I want one value, a gap in pixels, held by the frame and used by both passes. Pixels match what measuring and layout already work in, and a caller that thinks in density-independent units can convert first. The default has to be zero, because the adapter never sets anything of the kind and its frames must keep their present sizes and positions.

The obvious alternative is padding or a margin on each child. Padding on each picture would also put space along the outer edges and double it in the middle, unless every child received different values depending on its row and column. Since those places change with the number of posts, the values would need recalculating for each group. The frame already knows its rows in both passes, so the gap belongs in that arithmetic.

The picture width becomes the frame width less the gaps in the row, divided by the number of pictures. I put this in a helper, itemWidth, because three places need the same answer: the measure spec, the right edge in onLayout, and the row height. If measuring and layout each had their own formula, a picture could be measured at one size and laid out at another after a later change to only one of them.

Row height needs some thought. Today a row of three is width / 3 high and any other row is width / 2, which makes pictures in twos and threes square and a lone picture twice as wide as it is high. To keep them square, the height has to follow the reduced picture width rather than the frame width. A lone picture has no neighbour and should still fill the row, but I want it as high as the pictures in a row of two. So rowHeight asks for the width of one of three in a row of three, and one of two otherwise. With a gap the lone picture is then very slightly wider than two to one, which seems better than rows of uneven height.

Take a width of 900 and five posts. At present the top pair are 450 square, the lower three are 300 square with lefts of 0, 300 and 600, and the frame is 750 high. With a gap of 6 the pair become 447 square with lefts 0 and 453, and the three become 296 square with lefts 0, 302 and 604. The last one ends at 900, and the height is 447 + 6 + 296 = 749. With the gap left at zero, the new formulas reduce to the present ones and give 750 again.

For three posts at the same width, the present height is 450 + 450 = 900. With a gap of 6 it is 447 + 6 + 447, again 900, and the lone picture on the second row is 900 wide and 447 high. That coincidence is worth remembering when testing: a height check on three posts alone would not notice a missing row gap if the picture size were also wrong, so the child bounds need checking as well.

The left edge becomes (width + itemSpacing) * i / inRow. Multiplying before dividing keeps the rounding behaviour of the present line, where leftover pixels are spread along the row rather than collected in one place. Because the picture width is rounded down from the same total, each gap comes out as the requested number of pixels or one more, never less. At a width of 1000 with a gap of 6, three pictures are 329 wide at 0, 335 and 670, so both gaps are exactly 6 and one pixel remains at the right, as can already happen today.

Two edges need care. The vertical gap must lie only between rows, so the measured height adds nothing before the first row; a single row gets no stray strip below it and an empty frame stays at height 0. In onLayout, top can advance past a gap after the last row harmlessly, since nothing is placed there. A frame narrower than its gaps, including one measured at width 0, would produce a negative picture width, so the helper stops at zero rather than passing a negative size into a measure spec.

The setter treats a negative gap as zero, since overlapping pictures are not something this grid is meant to offer. When the value really changes it has to call requestLayout, because both the picture sizes and the frame's height depend on it; setting the same value again does not need another pass. The gap survives new data, as it is a property of the frame and not of the posts. A touch in the gap will probably no longer count as a tap on a picture, which is reasonable because no picture is there.

A test should measure and lay out frames of one to five posts at width 900, with gaps of 0 and 6, and compare child bounds and heights with the numbers above. It should also cover a width that does not divide evenly, a width of 0 with a gap, and a negative gap reading back as 0. The comments that state heights and lefts need to say which gap they assume, and the overview at the top should mention the new setting.

@@ -1,8 +1,9 @@
 /*
  * Shows up to five post pictures in fixed rows. setData keeps one ImageView per slot, loads each
  * post's picture and hides spare views. onMeasure and onLayout walk the same rows using
- * itemsInRow, rowCount and rowHeight. firstIndex turns a child's place into an index in the whole
- * trending list for the click listeners.
+ * itemsInRow, rowCount, itemWidth and rowHeight, and both leave the gap set by setItemSpacing
+ * between pictures. firstIndex turns a child's place into an index in the whole trending list for
+ * the click listeners.
  */
 package com.telvavan.pawpular.ui.widget;
 
@@ -31,6 +32,10 @@
     private final List<OnChildClickListener> onChildClickListeners = new ArrayList<>();
     private int itemCount;
     private int firstIndex;
+    /**
+     * Gap in pixels between pictures side by side and between rows; at 0 the pictures touch.
+     */
+    private int itemSpacing;
 
     public interface OnChildClickListener {
         void onChildClicked(TrendingView frameView, int childPosition, int index);
@@ -38,6 +43,28 @@
 
     public TrendingView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring pictures, both side by side and between rows.
+     * No gap is left around the outside of the frame. The default of 0 lets the pictures touch,
+     * and a negative gap counts as 0. The gap is kept when setData shows another group.
+     */
+    public void setItemSpacing(int itemSpacing) {
+        int spacing = Math.max(0, itemSpacing);
+        if (spacing == this.itemSpacing) {
+            return;
+        }
+        this.itemSpacing = spacing;
+        // Both the size of the pictures and the height of the frame depend on the gap.
+        requestLayout();
+    }
+
+    /**
+     * The gap in pixels between neighbouring pictures, 0 unless setItemSpacing changed it.
+     */
+    public int getItemSpacing() {
+        return itemSpacing;
     }
 
     public void addOnChildClickListener(OnChildClickListener listener) {
@@ -100,17 +127,29 @@
         return itemCount == 5 ? 2 : (itemCount + 1) / 2;
     }
 
+    /**
+     * Width of one picture when inRow of them, and the gaps between them, share the given width.
+     */
+    private int itemWidth(int width, int inRow) {
+        // In a width of 900 a gap of 6 leaves (900 - 6) / 2 = 447 for each of two pictures and
+        // (900 - 12) / 3 = 296 for each of three. A frame narrower than its gaps gives 0, as a
+        // negative size cannot be measured.
+        return Math.max(0, (width - itemSpacing * (inRow - 1)) / inRow);
+    }
+
     private int rowHeight(int width, int row) {
-        // Rows of three are a third of the width high and all others half. Pictures in rows of two
-        // or three are square, while a lone picture is twice as wide as it is high.
-        return itemsInRow(row) == 3 ? width / 3 : width / 2;
+        // Rows of three are as high as one of three pictures is wide, and all others as high as one
+        // of two. Pictures in rows of two or three are square, while a lone picture is as high as
+        // one of two but takes the whole width.
+        return itemWidth(width, itemsInRow(row) == 3 ? 3 : 2);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Height follows from the width alone: in a width of 900, five posts give 450 + 300 = 750,
-        // three give 450 + 450 = 900, and none give 0.
+        // Height follows from the width and the gap: in a width of 900 without a gap, five posts
+        // give 450 + 300 = 750, three give 450 + 450 = 900, and none give 0. With a gap of 6, five
+        // give 447 + 6 + 296 = 749.
         int height = 0;
         int child = 0;
         for (int row = 0; row < rowCount(); row++) {
@@ -118,8 +157,12 @@
             int rowHeight = rowHeight(width, row);
             for (int i = 0; i < inRow; i++, child++) {
                 // Only the first itemCount children are measured; the rest are GONE.
-                getChildAt(child).measure(MeasureSpec.makeMeasureSpec(width / inRow, MeasureSpec.EXACTLY),
+                getChildAt(child).measure(MeasureSpec.makeMeasureSpec(itemWidth(width, inRow), MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY));
+            }
+            if (row > 0) {
+                // The gap lies between rows only, so the first row adds none.
+                height += itemSpacing;
             }
             height += rowHeight;
         }
@@ -137,10 +180,12 @@
             for (int i = 0; i < inRow; i++, child++) {
                 View view = getChildAt(child);
                 // With width 900 and three in a row, the lefts are 0, 300 and 600, each 300 wide.
-                int left = width * i / inRow;
-                view.layout(left, top, left + width / inRow, top + rowHeight);
+                // A gap of 6 makes them 0, 302 and 604, each 296 wide, so the last still ends at
+                // 900. Rounding can widen a gap by one pixel but never narrows it.
+                int left = (width + itemSpacing) * i / inRow;
+                view.layout(left, top, left + itemWidth(width, inRow), top + rowHeight);
             }
-            top += rowHeight;
+            top += rowHeight + itemSpacing;
         }
     }
 }
